The help dialog shows the hints for one topic at a time: general, certificate or signing environment. Which one is decided by the page number set from outside. Someone reading the dialog has no way to reach the other two topics without closing it. Let the reader switch between the three topics inside the open dialog, with names in the current language that follow a language refresh. The choice should always match the hints shown. A topic the reader picks becomes the current page, so it is shown again on reopening unless another page is set. A page number outside the three topics should still show no hints, with nothing chosen.

The dialog holds three hint panes, and `showPage` makes at most one of them visible depending on `getPage()`. Page 0 shows `generalPane`, page 1 shows `certificatePane`, page 2 shows `signingPane`, and the default branch hides all three. That is sound for a caller that knows which hint it wants, but it leaves the person in front of the dialog with no say.

The only control the dialog listens to is its close button. `actionPerformed` compares the action command with "close" and hides the dialog, and there is no other branch. So the certificate and signing hints may be built and ready, yet a reader who lands on page 0 cannot get to them. The need is a control inside the dialog that drives the page number that already exists.

I choose a combo box above the hints. Three buttons side by side would also work, but the signing environment title is probably long in some languages and the dialog is narrow, so a row of captions risks being cut off. Previous and next buttons would need captions that the language resources may not have, and would hide from the reader what the topics are. A combo box takes one line, names the current topic and can be worked from the keyboard.

For the entries I use the texts `ID_TXT_GENERAL`, `ID_TXT_CERTIFICATE` and `ID_TXT_SIGN_ENVIRONMENT`. The hint texts probably already use these as their headings, so no new resource entries should be needed and the entry a reader picks should match the heading that appears below it. `getTopicTitles` returns them in page order, which makes the combo index and the page number the same thing with no mapping between them.

That shared numbering makes the switch in `showPage` awkward. It spells out three visibility calls in each of four branches, and the combo box would add a fifth thing to keep in step. I replace it with an array of the three panes in page order and a loop that shows a pane when its index equals the page. The visible pane still gets the theme background, as each numbered case does now, and a page that matches no index hides every pane, as the default branch does.

The combo box also has to follow a page that is set by a caller. `showPage` therefore ends with `selectTopic`, which turns the page into a combo index and selects it. An index outside the entries becomes -1, because `setSelectedIndex` rejects anything below -1 or beyond the last entry. Without that step a page of 5, which today quietly hides the hints, would throw.

Events need care, since `setSelectedIndex` notifies action listeners even when the program makes the call. I handle this from both sides. `selectTopic` only touches the box when the selection really differs, and `showSelectedTopic` ignores a negative index or one that equals the current page. Program and reader can then each change the topic without one undoing the other.

Take a reader on page 0 who wants the certificate hints. Under the present lines `generalPane` is visible and nothing they click leads to `certificatePane`. Under the new lines they pick the second entry, the event arrives with the command "topic", `getSelectedIndex()` gives 1, `setPage( 1 )` stores it, and `showPage` hides `generalPane` and shows `certificatePane`. The box already stands at 1, so `selectTopic` does nothing further.

Now take a caller that sets page 5 and shows the page. Today the default branch hides all three panes. With the loop no index equals 5, so all three are hidden again, and `selectTopic` moves the box to -1. That raises an event, but `showSelectedTopic` sees a negative index and returns, so `getPage()` still answers 5. The reader can then pick any topic and get its hints.

Language changes go through `refreshTexts`, which today renews the title and the close caption. The topic names belong there too. `refreshTopics` installs a fresh model with the current titles; such a model starts at its first entry, so `selectTopic` follows straight away to put the selection back on the current page. Installing a model does not raise an action event, so the page cannot slip back to 0 in between.

Order matters while the panel is built. `showPage` now reads `topicBox`, and `createHelpPane` probably calls `showPage` at its end, so I create the topic panel in `createPanel` before the hint panes and say why in a comment. It goes into the north part of the border layout, leaving the centre to the scroll pane and the south to the close button. The hints give up a little height, which the scroll pane should absorb.

One consequence is visible to callers: `getPage()` now reports what the reader picked, and the dialog opens there next time unless `setPage` is called first. I prefer that to a separate page for the reader, because two notions of the current page would soon disagree. The controller fetches the dialog from its host and gives it a selection when `getSelection()` is null, and `InstancesAdmin` constructs it with itself as owner; neither needs to change. Whether some caller relies on the page staying where it was last set still has to be checked.

One limit comes with the combo box: it looks entries up by equality, so two topics with identical text in some language could not be told apart. The three subjects are distinct enough that I accept this instead of wrapping each title in an object of its own.

A test should pin down the link in both directions. After `setPage( 2 )` and `showPage()` the box stands at index 2 and `signingPane` is the only visible hint pane; after selecting index 1 in the box, `getPage()` is 1 and `certificatePane` is the only visible hint pane. A third case sets page 5 and expects no visible hint pane, index -1 and an unchanged page. The last calls `refreshTexts()` on page 2 and expects the selection to stay at 2.

@@ -10,7 +10,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,6 +74,10 @@
 	 * The close button.
 	 */
 	private JButton closeButton = null;
+	/**
+	 * The box for choosing the help topic. Its indexes are the page numbers.
+	 */
+	private JComboBox<String> topicBox = null;
 	
 	/**
 	 * The index of the help page to show.
@@ -136,12 +142,16 @@
 	/**
 	 * Creates the help panel.
 	 * 
-	 * @return  The help panel with the hints and the close button.
+	 * @return  The help panel with the topic box, the hints and the close button.
 	 */
 	public synchronized JPanel createPanel() {
 		
 		JPanel panel = new JPanel();
 		panel.setLayout ( new BorderLayout());
+		
+		// This call assigns topicBox. showPage dereferences that field, so the box must exist
+		// before the hint panes are created.
+		panel.add ( createTopicPanel(), BorderLayout.NORTH );
  		
 		JScrollPane  tabbedPane = 
 				createHelpPane();
@@ -213,6 +223,7 @@
 		String closeCaption = this.resources.getText ( "ID_TXT_CLOSE" );
 
 		setTitle ( title );
+		refreshTopics();
 		closeButton.setText ( closeCaption );		
 	}
 
@@ -329,48 +340,24 @@
 	}
 	
 	/**
-	 * Pages 0, 1 and 2 each show exactly one hint pane. Any other value hides all three. helpPane
-	 * is never hidden.
+	 * Pages 0, 1 and 2 each show exactly one hint pane and select its topic. Any other value hides
+	 * all three and leaves no topic selected. helpPane is never hidden.
 	 */
 	public void showPage() {
 		
-		switch ( getPage()) {
+		// The index of each pane is its page number, in the same order as getTopicTitles().
+		JTextPane[] hintPanes = { generalPane, certificatePane, signingPane };
+		
+		for ( int i = 0; i < hintPanes.length; i++ ) {
 			
-			default:
-			{
-				generalPane.setVisible( false );
-				certificatePane.setVisible( false );
-				signingPane.setVisible( false );
+			boolean current = ( i == getPage());
+			hintPanes[i].setVisible( current );
+			if ( current ) {
+				hintPanes[i].setBackground( this.theme.getBackgroundColor());
 			}
-			break;
-			
-			case 0:
-			{
-				generalPane.setVisible( true );
-				certificatePane.setVisible( false );
-				signingPane.setVisible( false );
-				generalPane.setBackground( this.theme.getBackgroundColor());
-			}
-			break;
-			
-			case 1:
-			{
-				generalPane.setVisible( false );
-				certificatePane.setVisible( true );
-				signingPane.setVisible( false );
-				certificatePane.setBackground( this.theme.getBackgroundColor());
-			}	
-			break;
-			
-			case 2:
-			{
-				generalPane.setVisible( false );
-				certificatePane.setVisible( false );
-				signingPane.setVisible( true );
-				signingPane.setBackground( this.theme.getBackgroundColor());
-			}
-			break;
-		}
+		}
+		
+		selectTopic();
 	}
 		
 	public void updateHelpText() {
@@ -568,6 +555,77 @@
 	}
 
 	/**
+	 * Creates the panel for choosing the help topic.
+	 * 
+	 * @return  The panel containing the topic box.
+	 */
+	public JPanel createTopicPanel() {
+
+		this.topicBox = new JComboBox<String>( getTopicTitles());
+		topicBox.setActionCommand ( "topic" );
+		topicBox.addActionListener ( this );
+
+		JPanel panel = new JPanel();
+		panel.setLayout ( new BorderLayout());
+		panel.setBorder( new EmptyBorder( 3, 3, 3, 3 ));
+		panel.add ( topicBox, BorderLayout.CENTER );
+
+		return panel;
+	}
+
+	/**
+	 * @return  The topic names in the current language, indexed by page number.
+	 */
+	public String[] getTopicTitles() {
+
+		String[] titles = {
+				this.resources.getText ( "ID_TXT_GENERAL" ),
+				this.resources.getText ( "ID_TXT_CERTIFICATE" ),
+				this.resources.getText ( "ID_TXT_SIGN_ENVIRONMENT" )
+		};
+
+		return titles;
+	}
+
+	/**
+	 * Renews the topic names from the resources and keeps the current page selected.
+	 */
+	private void refreshTopics() {
+
+		// A new model starts with its first entry selected.
+		this.topicBox.setModel ( new DefaultComboBoxModel<String>( getTopicTitles()));
+		selectTopic();
+	}
+
+	/**
+	 * Selects the topic of the current page, or none if the page has no topic.
+	 */
+	private void selectTopic() {
+
+		int index = getPage();
+		if ( index < 0 || index >= this.topicBox.getItemCount()) {
+			index = -1;
+		}
+		if ( this.topicBox.getSelectedIndex() != index ) {
+			this.topicBox.setSelectedIndex ( index );
+		}
+	}
+
+	/**
+	 * Shows the page of the topic chosen in the topic box.
+	 */
+	private void showSelectedTopic() {
+
+		int index = this.topicBox.getSelectedIndex();
+		// selectTopic also triggers an action event. Then there is either no selection or the
+		// page is already the current one.
+		if ( index >= 0 && index != getPage()) {
+			setPage ( index );
+			showPage();
+		}
+	}
+
+	/**
 	 * Creates the close panel.
 	 * 
 	 * @param buttonLabel  The label of the close button.
@@ -594,6 +652,10 @@
 		if ( e.getActionCommand().equalsIgnoreCase( "close" )) {
 			setHelpVisible( false );
 		}
+		// The command "topic" is the one given to the topic box in createTopicPanel.
+		else if ( e.getActionCommand().equalsIgnoreCase( "topic" )) {
+			showSelectedTopic();
+		}
 	}
 	
 	/**
